Tapping the camera option to change the group icon does nothing visible when the camera permission is refused. The picker just stays open with no explanation. If the user has refused permission for good, every later tap is silently denied again, so the camera can never be used from this screen.

A refusal should say why the camera did not open, while leaving the gallery option available. A permanent refusal should offer to open the app's system settings. Coming back from settings with the permission granted should go straight on to the camera.

The camera path for changing the group icon starts in the head dialog's camera choice, which calls requestPermission. That method checks the CAMERA permission. If it is granted, it opens the camera through FaceUtil and dismisses headDialog. If it is not granted, it either shows a small rationale alert whose only button re-requests the permission, or requests it directly. Both requests use request code 1. The result comes back in onRequestPermissionsResult, which acts only when the request code is 1 and the first result is a grant. Its own comment says a denial does nothing further, and that is exactly the gap.

There are two denial situations, and today they look the same to the user. The first is an ordinary refusal: the system dialog appeared and the user pressed deny. The second is a permanent refusal: the user ticked "don't ask again" or a policy blocks the permission. In that case shouldShowRequestPermissionRationale returns false, so requestPermission takes the direct branch. The system shows no dialog and at once reports a denial. With the present code the user taps "拍摄", nothing appears, and the picker stays where it was. Nothing in the app tells them the permission is the cause or where to change it.

The standard way to tell the two apart is to ask shouldShowRequestPermissionRationale again after the denial. After an ordinary first refusal it turns true, because the system now thinks an explanation is due. After a permanent refusal it stays false. That needs no extra state in the activity, so I prefer it to keeping a "was the rationale shown before the request" flag across the callback. A flag would also be wrong after process death or a configuration change.

For an ordinary refusal I keep the picker open and show a short toast saying the camera cannot be used without the permission. Keeping headDialog open matters here, because the gallery choice does not need the camera and remains a perfectly good way to change the icon. For a permanent refusal I dismiss the picker, since retrying the camera from it is pointless, and show an AlertDialog. Its "去设置" button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its "取消" button only shows the same toast. Some devices may lack that settings screen, so I check resolveActivity first and fall back to a toast asking the user to enable the permission by hand.

Returning from settings has to be noticed, or the user would have to tap the head row and the camera choice again. I start the settings screen with startActivityForResult and handle that code in onActivityResult. The settings screen never returns RESULT_OK, so the new branch must not test resultCode the way the camera, gallery and crop branches do. It only rechecks the permission with ContextCompat.checkSelfPermission. If the permission is now granted it calls FaceUtil.openCamera, which is the same call the grant path already makes. If not, it shows the toast.

The activity-result codes 1, 2 and 3 are already taken in onActivityResult: camera, gallery and crop, as the FaceUtil.dealPic calls and the crop branch show. The settings code must avoid all three, so I use 4. I name it REQUEST_PERMISSION_SETTINGS rather than leaving a bare literal next to the existing ones. I also name the permission request code REQUEST_CAMERA_PERMISSION, keeping its value 1, and use it in both requestPermissions calls and in the result check. Permission codes and activity-result codes live in separate namespaces, so reusing 1 was never a clash. Naming them makes it obvious which 1 is which, and the value stays the same, so nothing about the flow's numbering changes.

The rationale alert in requestPermission has only a positive button today. Dismissing it by back or an outside tap leaves the picker open with no word, which is the same silent refusal in a different place. I add a "取消" button that shows the same toast. I leave the alert otherwise as it is and do not make it non-cancelable, because that is a separate decision.

I restructure onRequestPermissionsResult a little. The early return now covers a foreign request code or an empty grantResults array. An empty array means the request was interrupted, for instance by a configuration change, and should be neither a grant nor a refusal. The grant branch keeps its current behaviour: open the camera, then dismiss headDialog if it is not null. The denial branch then splits on the rationale check described above. headDialog can still be null in principle, so the permanent-refusal branch keeps the same null check before dismissing it.

Two examples make the change concrete. In the first, the user taps the camera option for the first time and denies. grantResults[0] is PERMISSION_DENIED and the rationale check now returns true. Today nothing happens. After the change, the toast "未获得相机权限，无法拍摄" appears and the picker stays open for the gallery. In the second, the user had earlier ticked "don't ask again". requestPermission takes the direct branch, the callback arrives at once with PERMISSION_DENIED, and the rationale check returns false. Today, again, nothing visible happens. After the change, the picker closes and the settings dialog appears. If the user enables the camera there and comes back, onActivityResult sees code 4 with a granted permission and opens the camera. If they come back without enabling it, they get the toast.

Lifecycle order helps here. onActivityResult runs before onResume, so the camera opens before onResume fires getTeamDetail again. That reload already happens on every return to the screen and is unaffected. Opening the camera from onActivityResult is the same kind of call the existing code makes from onRequestPermissionsResult, so FaceUtil should probably handle it the same way. Its result then flows through the unchanged code 1 branch, the crop and setUploadPhoto.

Nothing else in the activity needs to change. The noFastClick comment already says the camera choice leaves dismissal to the permission flow, and that stays true. The headDialog field comment about the null check in onRequestPermissionsResult also stays true, since both dismiss sites keep it. The comments that become inaccurate are the one on onRequestPermissionsResult, which claims a denial does nothing, and the one in requestPermission, which speaks of request code 1. I rewrite both, and I add a sentence to the class header describing the refusal handling. The two new imports are android.net.Uri and android.provider.Settings. AlertDialog, ContextCompat and ActivityCompat are already imported and used in the same way.

I considered sending the user to settings directly from requestPermission, whenever the permission is missing and no rationale is due. That is wrong on a first run, because no rationale is due before the very first request either. It would send a fresh user to settings without ever showing the system dialog. Deciding after the denial is the only point where "no rationale" reliably means "refused for good".

A test should pin down several things. A denied result with the rationale due must show a toast and leave headDialog showing. A denied result without the rationale must dismiss headDialog and show the settings dialog. An empty grantResults array must do nothing. onActivityResult with code 4 must open the camera only when checkSelfPermission reports a grant, whatever the resultCode is. Existing codes 1 to 3 must behave exactly as before.

@@ -4,7 +4,9 @@
  * remove members. onResume reloads the details from the server each time, rebuilding the shared
  * list that the RecyclerView adapter renders, while initData separately loads the icon from the
  * NIM team service. An icon change runs from the image dialog through the camera permission,
- * FaceUtil picking and cropping in onActivityResult, an upload, and then a NIM team update.
+ * FaceUtil picking and cropping in onActivityResult, an upload, and then a NIM team update. A
+ * refused camera permission is reported, and one refused for good leads to the app's system
+ * settings screen; coming back from there with the permission granted opens the camera.
  * Tapping a participant whose is value is 1 queries the order state and opens the chat screen. The
  * "account" (team id) and "orderNo" extras come from the starting intent.
  */
@@ -15,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,6 +133,17 @@
       * rather than replacing it.
       */
      List<IMTeamIntroductionBean.DoctorBean> list=new ArrayList<>();
+
+    /**
+     * Request code for the runtime camera permission. Permission codes are separate from the
+     * activity result codes 1 to 3 that onActivityResult handles for camera, gallery and crop.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Activity result code for the system app-settings screen, opened when the camera permission
+     * has been refused for good. It must not clash with the codes 1 to 3 used with FaceUtil.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 4;
 
     /**
      * Reloading here means that changes made on the rename, add or delete screens show up when
@@ -319,18 +334,21 @@
     @TargetApi(23)
     private void requestPermission() {
         // Takes one of three paths. If permission is already granted it opens the camera and
-        // closes the dialog; if a rationale is due it asks through an alert first; otherwise it
-        // requests straight away. The request code is 1 in both request paths, matching
-        // onRequestPermissionsResult.
+        // closes the dialog; if a rationale is due it asks through an alert first, whose cancel
+        // button reports the refusal; otherwise it requests straight away. Both request paths use
+        // REQUEST_CAMERA_PERMISSION, matching onRequestPermissionsResult. After a refusal for
+        // good the direct request is denied at once, and onRequestPermissionsResult then offers
+        // the settings screen.
         int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 new AlertDialog.Builder(this).setMessage("申请相机权限")
                         .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(IMTeamIntroductionActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 1))
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION))
+                        .setNegativeButton("取消", (dialog, which) -> showCameraDeniedToast())
                         .show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else {
             //有权限，直接拍摄
@@ -342,13 +360,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on request code 1 when the first result is a grant. A denial does nothing
-        // further, so the picker dialog stays open.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Acts only on REQUEST_CAMERA_PERMISSION with at least one result; an empty result means
+        // the request was interrupted and is ignored. A grant opens the camera and closes the
+        // picker. A refusal that may still be asked again keeps the picker open, so the gallery
+        // stays available, and says why the camera did not open. A refusal for good, recognised
+        // because no rationale is due any more, closes the picker and offers the settings screen.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             FaceUtil.openCamera(this, IMTeamIntroductionActivity.this);
             if (headDialog != null) {
                 headDialog.dismiss();
             }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDeniedToast();
+        } else {
+            if (headDialog != null) {
+                headDialog.dismiss();
+            }
+            showPermissionSettingsDialog();
         }
     }
 
@@ -370,6 +401,47 @@
             String imagePath = FaceUtil.getImagePath(this, FaceUtil.imgPath);
             setUploadPhoto(imagePath);
         }
+        //从设置页返回
+        // The settings screen never returns RESULT_OK, so only the permission itself is checked.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                FaceUtil.openCamera(this, IMTeamIntroductionActivity.this);
+            } else {
+                showCameraDeniedToast();
+            }
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings after the camera permission has been
+     * refused for good. Cancelling only reports that the camera cannot be used.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("相机权限已被禁止，请在设置中开启后再拍摄")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("取消", (dialog, which) -> showCameraDeniedToast())
+                .show();
+    }
+
+    /**
+     * Opens the system details screen of this app. The return arrives in onActivityResult under
+     * REQUEST_PERMISSION_SETTINGS, where the permission is checked again.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } else {
+            ToastUtils.showShort(IMTeamIntroductionActivity.this, "无法打开设置，请手动开启相机权限");
+        }
+    }
+
+    /**
+     * Tells the user that the camera cannot be used without the permission.
+     */
+    private void showCameraDeniedToast() {
+        ToastUtils.showShort(IMTeamIntroductionActivity.this, "未获得相机权限，无法拍摄");
     }
 
 
